Bad connection-mode values are never reported clearly. If a Parcel yields no string where the connection mode should be, the rebuilt instance carries a null value. The failure only shows up later as a bare NullPointerException from equals, hashCode or toString, far from its cause. Code that must reject unknown strings has no strict way to parse them either, because fromValue quietly turns every typo into undefined. Corrupt Parcels should fail at the point of reading, with a message that says what was missing. Callers should also have a way to parse that rejects unknown strings and lists the accepted ones.

The Parcel constructor assigns whatever `in.readString()` returns straight to `value`. `readString` returns null when the Parcel holds a null string at that position. That happens when the data is corrupt or when the reader is out of step with what `writeToParcel` wrote. Nothing checks for it. The instance is built, handed out, and stored in a field such as `equipmentConnection`. Every method on it then depends on `value` being non-null. `hashCode` calls `value.hashCode()` and `equals` calls `value.equals(...)`, so the first use throws a NullPointerException with no hint of where the bad value came from.

That first use is usually far away. Elsewhere in the program, adapters run `getEquipmentConnection().equals(EquipmentConnectedTypes.SCAN_LINKED)` and `.equals(EquipmentConnectedTypes.fullConnected)`. A corrupt unparcel therefore surfaces as a crash inside `equals` during page rendering, not during deserialisation. The stack trace points at the wrong layer.

For the Parcel side I want the constructor to check the string it reads. If the string is null, it should throw `BadParcelableException`, which is the platform's own exception for malformed Parcel contents. Before reading, I capture `in.dataPosition()` so the message can say where the value was expected. For a Parcel whose first entry is a null string, today's code builds an instance with `value == null`, and a later `equals` call throws a NullPointerException. The new code throws "EquipmentConnectedTypes: no connection value at Parcel position 0" at the moment of reading.

I considered mapping a missing string to `undefined` instead of throwing. That would hide corruption behind a value that legitimately means "the server sent something we don't know". The two cases deserve different treatment. I also leave non-null unrecognised strings alone when unparcelling. An instance rebuilt from a Parcel keeps exactly the string that was written. Canonicalising it would change equality results that existing code may depend on, and that is outside what this task asks for. A legitimately null field in an enclosing object is probably written and read through `writeValue`/`readValue`. These handle null with their own marker and never reach `CREATOR`, so such a field still comes back as null.

The second gap is on the string side. `fromValue` is deliberately lenient. Anything it does not match exactly becomes `undefined`. That suits the JSON reader, which probably relies on it to tolerate values from newer servers. But a caller that needs to validate input has nothing better. It must compare against `undefined` itself and then build its own message. Worse, `fromValue("_UNDEFINED_")` also returns `undefined` through the fallthrough, so a stray marker string is indistinguishable from a real mode being absent.

I therefore add `fromValueStrict`. It delegates to `fromValue` so the matching rules live in one place. It throws `IllegalArgumentException` when the result is `undefined` or when the input is null. The message quotes the offending input and lists the four accepted strings, marked as case-sensitive, because case is the most likely mistake given that matching uses `equals`. A small private helper builds that list from the constants' `toString()`, so the message stays in step with the constants. I compare the result against `undefined` by identity. That is safe here because `fromValue` returns that exact reference on fallthrough, unlike instances that come from a Parcel.

Take `fromValue("offline")` as an example. It still returns `undefined`, unchanged. `fromValueStrict("offline")` throws with the message: Unknown EquipmentConnectedTypes value "offline"; expected one of "Offline", "OnlyBtle", "FullConnected", "ScanLinked" (case-sensitive). `fromValueStrict("ScanLinked")` returns `SCAN_LINKED`. `fromValueStrict(null)` throws instead of returning null. That differs from `fromValue` on purpose, and the message says null is not allowed.

The surrounding comments need small updates so they stay true. The `fromValue` Javadoc should say that unrecognised input is not reported and point to the strict variant. The `undefined` Javadoc should say that the strict variant throws instead of returning it. The constructor comment should say why a missing string is rejected on the spot. `writeToParcel`, `equals`, `hashCode` and the public constants stay exactly as they are. The wire format is still a single string, so saved or in-flight Parcels written by older code read back the same way whenever their string is present.

Tests should pin down several things. Unparcelling a Parcel that holds a null string throws `BadParcelableException` and reports the position. A round trip of each constant still yields an instance equal to the constant. An unknown but non-null string such as "Foo" still survives a round trip unchanged. `fromValueStrict` returns each of the four constants for its exact string. It throws `IllegalArgumentException` for lowercase input, for "_UNDEFINED_" and for null, and each message contains the offending input and the accepted list. Finally, `fromValue` keeps returning `undefined` for unknown strings and null for null input.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +32,8 @@
 
     /**
      * Null input returns null rather than undefined. Matching is case-sensitive, so "Offline"
-     * gives offline while "offline" falls through to undefined.
+     * gives offline while "offline" falls through to undefined. Unrecognised input is not
+     * reported; use fromValueStrict where it should be rejected with a descriptive error.
      */
     public static EquipmentConnectedTypes fromValue(String value) {
         if (value == null) return null;
@@ -43,6 +45,26 @@
             undefined;
     }
 
+    /**
+     * Like fromValue, but rejects input that names no known connection mode instead of
+     * quietly returning undefined. The undefined marker itself is rejected too, since it is
+     * never a valid mode, and so is null. The message lists the accepted, case-sensitive strings.
+     */
+    public static EquipmentConnectedTypes fromValueStrict(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EquipmentConnectedTypes value must not be null; expected one of " + knownValues());
+        }
+        EquipmentConnectedTypes type = fromValue(value);
+        if (type == undefined) {
+            throw new IllegalArgumentException("Unknown EquipmentConnectedTypes value \"" + value + "\"; expected one of " + knownValues());
+        }
+        return type;
+    }
+
+    private static String knownValues() {
+        return "\"" + offline + "\", \"" + onlyBtle + "\", \"" + fullConnected + "\", \"" + SCAN_LINKED + "\" (case-sensitive)";
+    }
+
     public static EquipmentConnectedTypes offline = new EquipmentConnectedTypes("Offline");
     public static EquipmentConnectedTypes onlyBtle = new EquipmentConnectedTypes("OnlyBtle");
     public static EquipmentConnectedTypes fullConnected = new EquipmentConnectedTypes("FullConnected");
@@ -50,13 +72,21 @@
 
     /**
      * The fallback returned by fromValue for any string it does not recognise.
+     * fromValueStrict throws IllegalArgumentException instead of returning it.
      */
     public static EquipmentConnectedTypes undefined = new EquipmentConnectedTypes("_UNDEFINED_");
 
     private EquipmentConnectedTypes(Parcel in) {
         // Reads back the single string written by writeToParcel; the result is a fresh instance,
-        // not one of the constants.
-        this.value = in.readString();
+        // not one of the constants. A missing string means the Parcel is corrupt or out of step
+        // with writeToParcel, so it is reported here rather than as a NullPointerException later
+        // in equals, hashCode or toString.
+        int position = in.dataPosition();
+        String read = in.readString();
+        if (read == null) {
+            throw new BadParcelableException("EquipmentConnectedTypes: no connection value at Parcel position " + position);
+        }
+        this.value = read;
     }
 
     @Override
